The user reviews screen reports some failures wrongly. If the caller leaves out the id for the chosen type, the screen still asks the server for the id "null" and then shows whatever that answer produces. If the download yields no body at all, it can end up as the "no data" message instead of the failed-request one. A single malformed entry in the parsed list can crash the list while it is drawn. The screen should say "no data" without contacting the server when there is no id, and treat an empty response as a failed request. Malformed entries should be dropped rather than crash the screen.

Today onCreate builds the request address straight from the intent. A "type" of 2 appends getStringExtra("goodsId") to the goods endpoint, and anything else appends getStringExtra("extra_prefix") to the seller endpoint. Nothing checks that the extra exists, and string concatenation turns a missing one into the text "null". With type 2 and no goodsId, the task requests "...getGoodsCommentList?goodsId=null". What comes back is then shown as "not connect to server" or "no data", depending on how the server and the parser react. Neither message tells the truth, which is that the screen was opened without anything to look up. A blank id has the same problem, just with an empty value instead.

The fix for that lies in onCreate. I work out once whether this is the goods case and which extra holds the id. If that id is null or only whitespace, I show the existing no_data toast and return before the AsyncTask is created. The adapter and the list view are already set up at that point, so the screen stays a valid, empty list. I considered calling finish() as well. I decided against it because the toast helper belongs to the activity and might not show once the activity is closing. The existing no-data case also leaves the screen open. A valid id is appended exactly as before and is not trimmed, so for type 1 with extra_prefix "17" the address is still "...getSellerCommentList?sellerId=17". The comment about which type picks which extra remains accurate.

The second gap is in doInBackground. It passes the result of getUrlDataOfGet directly to getCommentList. Helpers like this commonly return null or an empty string when the connection fails instead of throwing. That value is probably a String, since it is fed to the parser. If the parser maps such input to an empty list, onPostExecute shows no_data, and the user is told there are no reviews when the server never answered. I keep the fetched body in a local variable and return null when it is null or blank. Returning null is the failure signal the code already uses, so onPostExecute shows not_connect_to_server without any change to that method. An empty body now gives the failure toast rather than depending on the parser.

Third, getView calls getItem(position) and reads getUserName() from it right away. A null entry in the parsed list would throw there on the UI thread, well after the background task's catch could help. So after parsing I copy only the non-null comments into a new list and return that. If nothing usable remains, the list is empty and onPostExecute shows no_data, which is accurate: there is nothing to display. I build a new ArrayList rather than removing entries in place because I cannot be sure the parser's list supports removal. If the parser returns null, I return null directly rather than letting the loop throw into the catch. The result is the same, but it is clearer.

I have kept the single try/catch in doInBackground and its comment. Any exception from the fetch or the parse still means failure, and null still stays distinct from an empty list. I thought about splitting network and parse errors into separate messages, but the file only has the two strings it already uses. Inventing a new resource here would reach beyond this change.

The header comment and the class Javadoc describe the toast behaviour and the extras. I extend the header to say that a missing or blank id shows the no-data toast and sends no request, and that an empty response counts as a failed request, and the class Javadoc to say that without the id no request is made.

Callers are not affected. The goods detail screen and the nearby business detail screen both start this activity with an intent. As long as they supply the id, their requests are byte for byte what they are today, and the three existing outcomes (failure, empty, list) still map to the same toasts.

A test should pin down the following. Type 2 with no goodsId, and type 1 with a blank extra_prefix, each show no_data and send no request. A stubbed fetch returning "" or null shows not_connect_to_server. A parsed list of one comment and one null shows exactly one row. A normal list still appends in order.

@@ -1,8 +1,8 @@
 /*
  * Lists user reviews: the intent's type picks the goods or the seller endpoint, a background task
  * downloads and parses the list, and the UI thread adds it to the adapter's backing list. Each row
- * shows the user name, text, time and star score. A failed request and an empty result show
- * different toasts.
+ * shows the user name, text, time and star score. A failed request (including one with no body)
+ * and an empty result show different toasts; a missing or blank id shows the empty one unrequested.
  */
 package com.talvifen.owner.ui.neighborhood;
 
@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The reviews of a business ("type" 1, "extra_prefix" = businessId) or of goods ("type" 2, "goodsId"). */
+/**
+ * The reviews of a business ("type" 1, "extra_prefix" = businessId) or of goods ("type" 2, "goodsId").
+ * Without the id extra for the chosen type the screen stays empty and no request is made.
+ */
 public class CommentListActivity extends BaseActivity {
 	/**
 	 * Backing list shared with the adapter; it is changed only on the UI thread in onPostExecute,
@@ -55,15 +58,42 @@
 		((ListView) findViewById(R.id.listView)).setAdapter(adapter);
 		// Any type other than 2, including a missing extra that defaults to 1, loads the seller
 		// reviews with the id in extra_prefix; type 2 uses the goodsId extra.
-		final String url = getIntent().getIntExtra("type", 1) == 2
-				? "http://service.example/qpi/rest/goodsModuleInfo/getGoodsCommentList?goodsId=" + getIntent().getStringExtra("goodsId")
-				: "http://api.example/qpi/rest/crmManageSellerInfo/getSellerCommentList?sellerId=" + getIntent().getStringExtra("extra_prefix");
+		final boolean goods = getIntent().getIntExtra("type", 1) == 2;
+		final String id = getIntent().getStringExtra(goods ? "goodsId" : "extra_prefix");
+		if (id == null || id.trim().length() == 0) {
+			// Without an id the request would ask for the literal "null" or an empty id, and the
+			// answer would be reported as a server failure or as no reviews. There is nothing to
+			// list, so say so and send no request.
+			showCustomToast(getString(R.string.no_data));
+			return;
+		}
+		final String url = goods
+				? "http://service.example/qpi/rest/goodsModuleInfo/getGoodsCommentList?goodsId=" + id
+				: "http://api.example/qpi/rest/crmManageSellerInfo/getSellerCommentList?sellerId=" + id;
 		new AsyncTask<Void, Void, List<Comment>>() {
 			@Override
 			protected List<Comment> doInBackground(Void... params) {
 				try {
 					ParseTool tool = new ParseTool();
-					return tool.getCommentList(tool.getUrlDataOfGet(url, false));
+					String data = tool.getUrlDataOfGet(url, false);
+					if (data == null || data.trim().length() == 0) {
+						// No body means the download failed; passed on, it could be parsed into an
+						// empty list and shown as "no data" instead of as a failed request.
+						return null;
+					}
+					List<Comment> parsed = tool.getCommentList(data);
+					if (parsed == null) {
+						return null;
+					}
+					// A null entry would break getView on the UI thread, so only real comments are
+					// kept; if none remain the result counts as empty.
+					List<Comment> valid = new ArrayList<Comment>();
+					for (Comment c : parsed) {
+						if (c != null) {
+							valid.add(c);
+						}
+					}
+					return valid;
 				} catch (Exception e) {
 					// Null means the request or parse failed, kept apart from an empty list so the
 					// two toasts can differ.
